The world page's card stack can only be worked by dragging a card sideways. Someone using a screen reader or switch access cannot reasonably do that, and nothing on the card offers another way to like or dislike the person shown.

Let assistive technology offer "喜欢" and "不喜欢" as actions on the front card, with the same outcome as swiping right or left. If accessibility focus was on the card that leaves, it should move on to the next one. The one-time swipe hint is purely visual, so it should be spoken too. Touch behaviour stays as it is.

The page is its own CardStackListener, and the class comment says plainly that only onCardSwiped does any work while the other card callbacks are empty. So liking or disliking somebody depends entirely on a swipe taking place, and the only thing here that produces a swipe is a finger dragging a card. With a screen reader on, single-finger drags are taken over for exploration, and with switch access there is no drag at all. Such a user can probably land on a card and open it, but cannot judge it.

The one-time hint has the same blind spot. When world_card_oobe still reads "false" and the adapter holds at least one card, onSelected sets the flag to "true" and calls startOobeCard with 2000, 20, 0.8f and 0.2f. That moves a card about on screen and says nothing. The flag is used up all the same, so a user who cannot see the movement gets their single hint without ever noticing it.

The natural place for the missing controls is the platform's custom accessibility actions. TalkBack and switch access both list them in a menu for the focused element, they carry readable labels, and sighted users see no difference. Two extra buttons under the stack would also work, but they need layout changes and a design decision, and they would alter the page for everyone. I prefer to keep this inside the fragment.

The actions have to sit on the card and not on the CardStackView. Assistive tools offer the actions of the element that holds focus, and focus lands on the cards, so actions on the container would rarely be found. The listener already hands me the right view: onCardAppeared receives the card that has come to the front, and onCardDisappeared receives the one that is leaving. Both are empty today, which makes them free to use.

Card views are recycled, so I cannot attach the actions and forget about them. I keep a reference to the one view that carries them, and a single helper takes them off the old holder before putting them on the new one. Clearing only in onCardDisappeared would not be enough: the city picker and refresh listeners call refresh() on the fragment, so a batch can be replaced without any swipe, and a former front card could come back further down the stack still offering the actions. Clearing again in onCardAppeared covers that route.

For the action itself I do not want to call likeUser or dislikeUser directly. That would leave the card in place and create a second route with its own idea of what a judgement involves. Instead the action asks the card library to swipe the front card in the matching direction. The library then reports the swipe to this same listener, so whatever onCardSwiped does for a finger swipe should happen for an action as well, including any dialogs and the fetching of the next batch. The manager's SwipeableMethod setting has to permit automatic swipes for this, and that is worth confirming when testing.

Take a batch of ten cards with topPosition at 0. Under the present lines the focused front card has no like or dislike entry in its actions menu, so topPosition stays at 0 however the user explores. Under the new lines the menu contains 喜欢 and 不喜欢. Choosing 喜欢 reaches performAccessibilityAction with ACTION_LIKE_CARD, which calls swipeTopCard(Direction.Right); 0 is below 10, so the direction is set, swipe() runs and the method returns true. Once the animation ends the next card appears and takes over the actions.

At the other end, suppose topPosition has reached 10 in that same batch. There is no front card left, and swipeTopCard returns false because 10 >= 10. That tells the accessibility service the action did not succeed, instead of claiming a success that never happened. In practice the departing card has already lost its actions by then, so this is a guard for a late request arriving between batches.

Losing focus after each judgement would make the feature tiresome, because the focused view slides away and the screen reader may jump elsewhere on the page. In onCardDisappeared I therefore note whether the leaving view holds accessibility focus, and in onCardAppeared I hand focus to the new front card if it did. Reading the state from the view beats setting a flag inside the action: the value is refreshed for every card that leaves, and it also serves somebody who manages a two-finger drag. When no accessibility service is running the view is not focused in that sense, so nothing happens.

The focus request is posted and not made straight away, since the callback may arrive while the stack is being laid out. There is one compromise. When the last card of a batch leaves with focus, the note survives until the next batch appears, and its first card then takes focus. For a user working through the stack that is what I would want; if the search fails and they wander off, a later batch may pull focus once. I accept that.

A platform View.AccessibilityDelegate is sufficient here. Every action it does not recognise goes to super, so activating a card still follows the ordinary route. While it is installed it probably displaces the delegate RecyclerView puts on its items, which mostly carries list position information and matters little in a stack judged from the front. The action ids need something in their top byte, because the platform rejects arbitrary small numbers as invalid standard ids, hence 0x7E000001 and 0x7E000002. AccessibilityAction objects and isAccessibilityFocused both need API 21, so the project's minimum level still has to be checked.

For the hint, I keep the drag exactly as it is and have the stack announce one sentence just before it starts. The platform ignores an announcement when accessibility is off, so no check is needed. The sentence is built from the same two label constants the actions use, so the spoken advice and the menu cannot drift apart. The condition and the stored flag do not change: the sentence is spoken once, together with the animation, and anyone whose flag already reads "true" will not hear it.

The labels are written in Chinese in the companion object, beside newInstance, which keeps its signature and result because the tab setup and the tests depend on it. The class comment must change too, since three callbacks now have a job. Everything else I introduce is private to the fragment, so callers have nothing new to learn.

A test can fetch the stack through requireView().findViewById, as the home tests already do, and load a few cards. It should pin that the front card's node info contains both labels and that the card behind it has neither. It should then perform ACTION_LIKE_CARD's id on the front card, let the animation finish, and check that the top position has gone up by one with Direction.Right reported; the dislike id should give Direction.Left. A last case should replace the batch without swiping and confirm that only one card carries the actions afterwards.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
+import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 import app.home.listener.BaseResponseAlertConsumer
 import app.home.listener.BaseResponseFailureConsumer
@@ -68,8 +70,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Acts as its own CardStackListener, but only onCardSwiped does any work; the other card callbacks
- * are empty.
+ * Acts as its own CardStackListener. onCardSwiped turns a swipe into a like or a dislike, while
+ * onCardAppeared and onCardDisappeared keep the accessibility actions on the front card; the other
+ * card callbacks are empty.
  */
 class XunmiWorldFragment : BasePagerFragment(), CardStackListener {
     /**
@@ -89,6 +92,24 @@
      * Set to false at the start of every refresh.
      */
     var canClickRefresh = false
+
+    /**
+     * Offers like and dislike to assistive technology; shared by all cards, but attached to only
+     * one of them at a time.
+     */
+    private val cardActionsDelegate = CardActionsDelegate()
+
+    /**
+     * The card view that carries cardActionsDelegate now, or null when no card does.
+     */
+    private var actionCard: View? = null
+
+    /**
+     * True when the card that left last held accessibility focus, so the next front card should
+     * receive it.
+     */
+    private var focusNextCard = false
+
     override fun onSelected() {
         Log.i("HomeActivity", "onPageSelected: XunmiWorldFragment")
         ImmersionBar.with(this)
@@ -100,10 +121,24 @@
         // With the arguments below, the drag lasts 2000 ms and is sampled every 20 ms.
         if (AnalyticsTracker.store().getString("world_card_oobe", "false") == "false" && adapter.data.size > 0) {
             AnalyticsTracker.store().putString("world_card_oobe", "true")
-            startOobeCard(requireView().findViewById<CardStackView>(R.id.rv_world_card), 2000, 20, 0.8f, 0.2f)
+            val stack = requireView().findViewById<CardStackView>(R.id.rv_world_card)
+            // The drag can only be seen, so the same hint is also spoken. The platform ignores the
+            // announcement while accessibility is off.
+            stack.announceForAccessibility(SPOKEN_CARD_HINT)
+            startOobeCard(stack, 2000, 20, 0.8f, 0.2f)
         }
     }
     override fun onCardAppeared(view: View?, position: Int) {
+        // A new batch can replace the stack without a swipe, so the previous holder is cleared
+        // here as well as in onCardDisappeared.
+        moveCardActions(view)
+        if (focusNextCard) {
+            focusNextCard = false
+            // Posted because this callback may run while the stack is being laid out.
+            view?.run {
+                post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+            }
+        }
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
@@ -144,6 +179,38 @@
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
+        // Read before the card slides away, because its focus is lost together with the view.
+        focusNextCard = view?.isAccessibilityFocused == true
+        moveCardActions(null)
+    }
+
+    /**
+     * Takes the accessibility actions off their present card and puts them on the given one. Card
+     * views are recycled, so a card that is no longer in front must not keep them.
+     */
+    private fun moveCardActions(card: View?) {
+        actionCard?.setAccessibilityDelegate(null)
+        card?.setAccessibilityDelegate(cardActionsDelegate)
+        actionCard = card
+    }
+
+    /**
+     * Swipes the front card from code. The result is reported through this listener like a swipe
+     * made by hand. Returns false when no card is left to swipe.
+     */
+    private fun swipeTopCard(direction: Direction): Boolean {
+        if (manager.topPosition >= adapter.getItemCount()) {
+            return false
+        }
+        // Only the direction is chosen here; duration and interpolator stay at the library's
+        // defaults.
+        manager.setSwipeAnimationSetting(
+            SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .build()
+        )
+        requireView().findViewById<CardStackView>(R.id.rv_world_card).swipe()
+        return true
     }
 
     /**
@@ -336,6 +403,39 @@
          * Creates the fragment with no arguments.
          */
         public fun newInstance() = XunmiWorldFragment()
+
+        // Ids of the custom accessibility actions. The platform accepts a custom id only when its
+        // top byte is not zero.
+        private const val ACTION_LIKE_CARD = 0x7E000001
+        private const val ACTION_DISLIKE_CARD = 0x7E000002
+
+        // Labels that assistive technology reads out for the two actions.
+        private const val LIKE_CARD_LABEL = "喜欢"
+        private const val DISLIKE_CARD_LABEL = "不喜欢"
+
+        // Spoken once, together with the first-time drag hint.
+        private const val SPOKEN_CARD_HINT =
+            "在卡片上打开操作菜单，可以选择${LIKE_CARD_LABEL}或${DISLIKE_CARD_LABEL}"
+    }
+
+    /**
+     * Adds a like and a dislike action to the front card, for users who cannot drag it. Each action
+     * swipes the card in the matching direction; all other actions keep their usual behaviour.
+     */
+    private inner class CardActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_LIKE_CARD, LIKE_CARD_LABEL))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_DISLIKE_CARD, DISLIKE_CARD_LABEL))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                ACTION_LIKE_CARD -> swipeTopCard(Direction.Right)
+                ACTION_DISLIKE_CARD -> swipeTopCard(Direction.Left)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     // Replays a synthetic drag gesture on the card stack to hint that cards can be swiped.
